Every page that the ViewPager keeps attached runs its animations all the time, whether or not it is on screen. That covers the online wave, the bobbing location icon and the wobbling call icon. The location animation requests a new layout on every frame, so the neighbouring pages and a hidden or paused feed keep using CPU and battery for nothing. Each bind also allocates fresh animators.

Only the page in front should animate. The host fragment needs a way to stop and restart the animation when it is paused and resumed. Everything callers read from the adapter and its holders today must keep working.

Today instantiateItem does all the animation work as part of binding. It builds a new ValueAnimator for the location icon's top margin and a new rotation ObjectAnimator for the call icon. It starts both with infinite repeats and stores them on the holder. When the bean's status is not 0 it also configures the wave view and starts it. Nothing stops any of these until destroyItem. That means every page ViewPager has instantiated keeps animating for as long as it stays attached, and that includes pages parked off screen on either side of the current one.

With ViewPager's default of one page kept on each side, three pages are attached at once. That gives six infinite icon animators and up to three waves running together, although only one page is visible. Each locate animator frame calls setLayoutParams on ivLocate, so each off-screen page asks for a layout pass on every frame. On top of that, the adapter has no way to learn that its host has gone to the background. The animators keep ticking while the fragment is paused or hidden.

The adapter already learns which page is in front, because setPrimaryItem receives the page view, and getPrimaryItem hands that view out. That is the natural place to decide which page animates. So I want the holder to own its animators and expose a start and a stop. setPrimaryItem then stops the previously animating page and starts the new one. Two public methods, pauseAnimations and resumeAnimations, let the fragment stop everything while it is not visible. The fragment has to call these by name, which is why they are public.

I move animator creation into the ViewHolder constructor. The holder is built once per inflated view and then reused through mViewPool, so creating the animators there removes the per-bind allocations. The constructor gets the context from itemView.getContext() and uses the same values as before. The wave gets a 2000 ms duration, an initial radius of 25 dp through DpPxConversion.dp2px and a DecelerateInterpolator. The margin animator runs from 1 dp to 3 dp over 800 ms in REVERSE mode with infinite repeats. The rotation runs through 0, -10, 0, 10 and 0 degrees over 700 ms. The update listener now reads the holder's own ivLocate field instead of a captured final copy. Configuring the wave for every view, offline ones included, only sets parameters and does not start it.

The bind step keeps the visual decisions that depend on the bean. It records showWave as status != 0, so the holder knows whether its wave belongs to the animation set. It still sets the white or red border and hides or shows tvOnline as before. It no longer starts anything. The comment on the final holder copy mentioned an animator callback, which no longer exists in instantiateItem, so I correct it to refer only to the like listener.

I considered keeping the animators in instantiateItem and just pausing off-screen ones. But then a bind would start animations that setPrimaryItem immediately has to undo, and a fresh animator would still be allocated every time. I also considered cancelling and recreating the animators inside setPrimaryItem. That repeats the allocation problem and scatters the animator parameters. Owning them in the holder keeps the parameters in one place next to the views they drive.

startAnimations and stopAnimations on the holder are guarded by a private animating flag, so repeated calls do nothing. This matters because I do not know whether OnlineWaveView.start tolerates being called twice, and ValueAnimator.start on a running animator restarts it. Today destroyItem calls waveView.stop on every page, including offline pages that never started. So calling stop on a wave that is not running is probably harmless, but with the guard it still happens for an offline page that was animating. stopAnimations also puts the call icon's rotation back to 0, since cancel leaves it wherever the last frame put it.

ViewPager calls setPrimaryItem on every populate pass, usually with the same object. So the switch compares the incoming view with a separate mAnimatingView field and returns early when they match. I keep that field apart from mCurrentView on purpose. The fragment reads getPrimaryItem right after setRefresh(true) and notifyDataSetChanged, and at that point destroyItem has already run but ViewPager may not have populated again yet. If I nulled mCurrentView in destroyItem, those callers could get null where they get a view today. So mCurrentView keeps its current meaning exactly. Only mAnimatingView is cleared in destroyItem when the pooled view is the one animating.

That clearing also covers a real edge case. During a full rebuild the pool is first in, first out, and the view that was in front can come straight back as the new primary page. If mAnimatingView still pointed at it, setPrimaryItem would see the same object, return early, and leave the new front page still.

While paused, setPrimaryItem still updates mCurrentView but does not move the animations, so a page swiped in by a programmatic setCurrentItem stays still until resume. resumeAnimations restarts the current page, with one exception: it skips the page when mCurrentView is sitting in mViewPool. That happens after a rebuild that destroyed pages before any new setPrimaryItem, and animating a detached pooled view would be wasted work. Calling resume before any primary page exists does nothing, because mCurrentView is null.

destroyItem now gets the holder from the tag and calls stopAnimations instead of looking up wave_view by id and cancelling the two animators by hand. The old comment about finding the wave by id and about both animators being set by instantiateItem no longer applies, so it goes. The public locateAnimator and videoCallAnimator fields keep their names and types. They are now always non-null from construction, which is at least as strong as before for any code reading them from a holder. The class header comment changes to say that animators live with the view and run only on the primary page.

Take a concrete case: a swipe from position 0 to position 1 in a feed where bean 1 has status 1 and bean 2 has status 0. Today, after the swipe, pages 0, 1 and 2 all have running icon animators, and the wave runs on page 1 whenever it was started at bind. Under the new code, setPrimaryItem for page 1 stops page 0's animators and resets its call icon rotation to 0. It then starts page 1's margin animator, rotation animator and wave, because showWave is true there. Page 2 stays still. Swiping on to page 2 stops page 1 entirely and starts only page 2's icons, because showWave is false there.

A second case is the fragment calling pauseAnimations while page 1 is in front. Today nothing happens and all attached pages keep animating. Under the new code page 1 stops, and nothing runs until resumeAnimations, which starts page 1 again with the location margin beginning from its 1 dp end. The fragment still has to add those two calls to its onPause and onResume, or to its hidden-state handling. That is the only change needed outside this class.

A test should pin a few things down. After settling on a position, only the primary holder's locateAnimator and videoCallAnimator report isRunning, and those of its neighbours do not. After a swipe the old page's animators are stopped and its ivVideoCall rotation is 0. pauseAnimations stops the primary page and resumeAnimations restarts it. Finally, after setRefresh(true), notifyDataSetChanged and setRefresh(false), the page in front animates again even when its view came back out of the pool.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of TiktokVideoBean items to full-screen ViewPager pages, one video layout per page.
  * instantiateItem takes a view from mViewPool or inflates a new one, then fills it through its
- * ViewHolder. It also registers the video path with PreloadManager and starts the wave and icon
- * animators. destroyItem stops those animators, drops the preload task and returns the view to the
- * pool. Clicks go to a MyClickListener that is read at click time, and setRefresh together with
- * getItemPosition lets notifyDataSetChanged rebuild every page.
+ * ViewHolder and registers the video path with PreloadManager. The wave and icon animators are
+ * made once per view and run only on the primary page: setPrimaryItem moves them to the page in
+ * front, pauseAnimations and resumeAnimations follow the host's visibility, and destroyItem stops
+ * them, drops the preload task and returns the view to the pool. Clicks go to a MyClickListener
+ * that is read at click time, and setRefresh together with getItemPosition lets
+ * notifyDataSetChanged rebuild every page.
  */
 package com.sollevex.mom.adapter;
 
@@ -63,6 +65,10 @@
     //已移除页面的视图缓存，供后续页面复用
     private List<View> mViewPool = new ArrayList<>();
     private View mCurrentView;
+    // The page whose animators are running, or null; it may differ from mCurrentView while paused.
+    private View mAnimatingView;
+    // Set by pauseAnimations and cleared by resumeAnimations.
+    private boolean mPaused;
 
     public TiktokAdapter(List<TiktokVideoBean> videoBeans) {
         mVideoBeans = videoBeans;
@@ -88,10 +94,48 @@
         // getPrimaryItem therefore gives the view of the page in front, or null before ViewPager
         // has made this call.
         mCurrentView = (View) object;
+        // ViewPager calls this on every populate pass, mostly with the same object; moveAnimations
+        // returns early then, so the animators only switch when the page in front changes.
+        if (!mPaused) {
+            moveAnimations(mCurrentView);
+        }
     }
 
     public View getPrimaryItem () {
         return mCurrentView;
+    }
+
+    /**
+     * Stops the animators of the page in front, for example while the host fragment is paused or
+     * hidden. Pages brought to the front afterwards stay still until resumeAnimations.
+     */
+    public void pauseAnimations() {
+        mPaused = true;
+        moveAnimations(null);
+    }
+
+    /**
+     * Starts the animators of the page in front again after pauseAnimations. A page that has
+     * already been destroyed and pooled is left still.
+     */
+    public void resumeAnimations() {
+        mPaused = false;
+        if (mCurrentView != null && !mViewPool.contains(mCurrentView)) {
+            moveAnimations(mCurrentView);
+        }
+    }
+
+    private void moveAnimations(View view) {
+        if (view == mAnimatingView) {
+            return;
+        }
+        if (mAnimatingView != null) {
+            ((ViewHolder) mAnimatingView.getTag()).stopAnimations();
+        }
+        mAnimatingView = view;
+        if (view != null) {
+            ((ViewHolder) view.getTag()).startAnimations();
+        }
     }
 
     @Override
@@ -143,16 +187,13 @@
         // task again by video path.
         PreloadManager.getInstance(context).addPreloadTask(tiktokVideoBean.getVideoPath(), position);
         Glide.with(context).load(tiktokVideoBean.getPhoto()).placeholder(android.R.color.white).into(viewHolder.ivAvatar);
-        // Status 0 gives a white border and hides the online label. Any other value starts the
-        // wave at a 2000 ms cycle from a 25 dp radius, shows the label and uses a red border.
-        if (tiktokVideoBean.getStatus() == 0) {
+        // Status 0 gives a white border and hides the online label. Any other value shows the
+        // label, uses a red border and lets the wave run while this page is the primary one.
+        viewHolder.showWave = tiktokVideoBean.getStatus() != 0;
+        if (!viewHolder.showWave) {
             viewHolder.ivAvatar.setBorderColor(Color.parseColor("#ffffff"));
             viewHolder.tvOnline.setVisibility(View.GONE);
         } else {
-            viewHolder.waveView.setDuration(2000);
-            viewHolder.waveView.setInitialRadius(DpPxConversion.dp2px(context, 25));
-            viewHolder.waveView.setInterpolator(new DecelerateInterpolator());
-            viewHolder.waveView.start();
             viewHolder.tvOnline.setVisibility(View.VISIBLE);
             viewHolder.ivAvatar.setBorderColor(Color.parseColor("#F54B64"));
         }
@@ -223,8 +264,7 @@
                 }
             }
         });
-        // A final copy, so the anonymous listeners and the animator callback below can reach this
-        // page's holder.
+        // A final copy, so the anonymous like listener below can reach this page's holder.
         final ViewHolder holder = viewHolder;
         viewHolder.likeAnimationView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,39 +309,8 @@
                 }
             }
         });
-        // Bobs the location icon by animating its top margin from 1dp to 3dp and back, 800 ms each
-        // way, until destroyItem cancels it.
-        int maxY = DpPxConversion.dp2px(context, 3);
-        int minY = DpPxConversion.dp2px(context, 1);
-        // The values are pixels; at a density of 2, the top margin runs from 2 to 6 px and then
-        // back, because the mode is REVERSE with infinite repeats.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(minY, maxY);
-        valueAnimator.setDuration(800);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
-                // ivLocate's parent must be a RelativeLayout or this cast throws; setLayoutParams
-                // requests a new layout on every frame.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivLocate.getLayoutParams();
-                layoutParams.setMargins(0, value, 0, 0);
-                holder.ivLocate.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.start();
-        viewHolder.locateAnimator = valueAnimator;
-
-        // Wobbles the call icon through 0, -10, 0, 10 and 0 degrees every 700 ms, until destroyItem
-        // cancels it.
-        ObjectAnimator videoMoveAnimation = ObjectAnimator.ofFloat(viewHolder.ivVideoCall, "rotation", 0.0f, -10.0f, 0.0f, 10.0f, 0.0f);
-        videoMoveAnimation.setDuration(700);
-        videoMoveAnimation.setInterpolator(new LinearInterpolator());
-        videoMoveAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-        videoMoveAnimation.start();
-        viewHolder.videoCallAnimator = videoMoveAnimation;
+        // The wave and icon animators belong to the holder; they start when this page becomes the
+        // primary item, not here, so pages kept off screen stay still.
 
         // Hidden on every bind, whether the view is fresh or pooled.
         viewHolder.progressBar.setVisibility(View.GONE);
@@ -319,15 +328,13 @@
         // pooled so a reused page does not keep animating. Position must still index mVideoBeans
         // when this runs.
         final View view = (View) object;
-        // Found by id instead of through the holder; it is the same view that the holder keeps as
-        // waveView.
-        final OnlineWaveView waveView = view.findViewById(R.id.wave_view);
-        waveView.stop();
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Every view made by instantiateItem has both animators set, so neither field is null
-        // here.
-        holder.locateAnimator.cancel();
-        holder.videoCallAnimator.cancel();
+        holder.stopAnimations();
+        // Forget a page that goes to the pool, so it does not count as animating when it comes
+        // back as the primary page after a rebuild.
+        if (view == mAnimatingView) {
+            mAnimatingView = null;
+        }
         container.removeView(view);
         TiktokVideoBean tiktokVideoBean = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(tiktokVideoBean.getVideoPath());
@@ -360,9 +367,13 @@
         public TextView tvOnline;
         public ProgressBar progressBar;
         public TikTokLoadingBarView loadingView;
-        // The icon animators started by the last bind, cancelled in destroyItem.
+        // The icon animators, made once with the holder and run only while its page is primary.
         public ValueAnimator locateAnimator;
         public ObjectAnimator videoCallAnimator;
+        // Set on every bind: true when the bean's status is not 0, so the wave runs with the icons.
+        public boolean showWave;
+        // Whether startAnimations has run without a matching stopAnimations.
+        private boolean animating;
 
         ViewHolder(@NonNull View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
@@ -386,7 +397,72 @@
             tvOnline = itemView.findViewById(R.id.online_flag_tv);
             progressBar = itemView.findViewById(R.id.play_pb);
             loadingView = itemView.findViewById(R.id.loading_view);
+            Context context = itemView.getContext();
+            // The wave runs a 2000 ms cycle from a 25 dp radius whenever it is started.
+            waveView.setDuration(2000);
+            waveView.setInitialRadius(DpPxConversion.dp2px(context, 25));
+            waveView.setInterpolator(new DecelerateInterpolator());
+
+            // Bobs the location icon by animating its top margin from 1dp to 3dp and back, 800 ms
+            // each way, while it runs.
+            int maxY = DpPxConversion.dp2px(context, 3);
+            int minY = DpPxConversion.dp2px(context, 1);
+            // The values are pixels; at a density of 2, the top margin runs from 2 to 6 px and then
+            // back, because the mode is REVERSE with infinite repeats.
+            locateAnimator = ValueAnimator.ofInt(minY, maxY);
+            locateAnimator.setDuration(800);
+            locateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int)animation.getAnimatedValue();
+                    // ivLocate's parent must be a RelativeLayout or this cast throws;
+                    // setLayoutParams requests a new layout on every frame.
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLocate.getLayoutParams();
+                    layoutParams.setMargins(0, value, 0, 0);
+                    ivLocate.setLayoutParams(layoutParams);
+                }
+            });
+            locateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            locateAnimator.setInterpolator(new LinearInterpolator());
+            locateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+            // Wobbles the call icon through 0, -10, 0, 10 and 0 degrees every 700 ms while it runs.
+            videoCallAnimator = ObjectAnimator.ofFloat(ivVideoCall, "rotation", 0.0f, -10.0f, 0.0f, 10.0f, 0.0f);
+            videoCallAnimator.setDuration(700);
+            videoCallAnimator.setInterpolator(new LinearInterpolator());
+            videoCallAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             itemView.setTag(this);
+        }
+
+        /**
+         * Starts the icon animators, and the wave when showWave is set. Does nothing while they
+         * are already running.
+         */
+        void startAnimations() {
+            if (animating) {
+                return;
+            }
+            animating = true;
+            if (showWave) {
+                waveView.start();
+            }
+            locateAnimator.start();
+            videoCallAnimator.start();
+        }
+
+        /**
+         * Stops the wave and the icon animators and sets the call icon upright again. Does nothing
+         * when they are not running.
+         */
+        void stopAnimations() {
+            if (!animating) {
+                return;
+            }
+            animating = false;
+            waveView.stop();
+            locateAnimator.cancel();
+            videoCallAnimator.cancel();
+            ivVideoCall.setRotation(0f);
         }
     }
 
